The location tab of the big map dialog does not always match the current data. When `game.background.items` is null, the previous location rows stay on screen. Locations whose name is empty or only spaces still get a row, which shows just the bracketed level. The tab should list only named locations and be empty when there is no location array, like the member tab.

Today the second half of `run()` reads `game.background.items`. It clears and refills the location list only inside `if (locations != null)`, and the comment there says that a null array leaves the old rows in place. So after a refresh with no location array, the tab still shows whatever an earlier refresh built, and the member tab beside it is already up to date. Inside the loop every entry is used as it comes. The label is built from `String.valueOf(info.name)` plus the bracketed `gridY` and the suffix, and a label row and an action row are added for it. The member tab already skips entries that are null or have a blank name. The location tab has no such filter, so a blank name still gives a row pair whose label is only the level part.

I want the location list to show exactly the current data. I move `list.clearAllChild()` in front of the null check, so a null `items` leaves an empty list instead of stale rows. In the loop, a null entry, a null name or a name that trims to nothing gets `continue`, and no rows are added for it. This matches how the member loop filters by name. I do not treat a null `items` as "keep what is there". In that case the old rows belong to data that `background` no longer holds, and rows 231 and 232 hand their tagged `ItemInfo` back to `BigMapDialog`. Clicking a stale row would act on an entry that may be gone.

The type of `ItemInfo.name` is not settled by these lines. The file only passes it to `String.valueOf`, so I keep that call and test the field against null before converting it. The conversion goes into a local `name` that also feeds the label, so the label text for normal names stays the same. The reset at the end (close button visible, `pageIndex` and `itemCount` set to 0, tabs enabled, page 0 sent) runs after this block and is unaffected. The header comment describes tab 2 as one row pair per location in items, and I update it to say named locations and no rows for a null array.

Two examples. Suppose items holds { name "Town", gridY 5 } and { name "  ", gridY 3 }. Now the tab gets four children: "Town[5级]", its action row, "  [3级]" and its action row. After the change it gets two children, "Town[5级]" and its action row. Suppose instead items is null and the last refresh had built six location rows. Now those six stay. After the change the list has zero children.

A test should cover several cases. A null `items` must empty a list that had rows. Null entries and blank names must produce no children, while the remaining entries keep their order and their label format. An array with only blank names must give an empty list, not an error.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the two tabs of the big map dialog from game.background. Tab 1 gets three rows per
- * listed member, and tab 2 gets a label row and an action row per location in items. The tabs stay
+ * listed member, and tab 2 gets a label row and an action row per named location in items (no rows
+ * at all when items is null). The tabs stay
  * disabled while rows are rebuilt. Record paging is then reset to page 0 and sent to the socket
  * thread. It is posted by scheduleRebuild and reads outer.dialog, so the dialog must already be
  * built.
@@ -61,18 +62,27 @@
      ItemInfo[] locations = this.outer.game.background.items;
      int count = 0;
      ItemInfo info = null;
+     String name = null;
      String label = null;
      LinkDlgItem infoItem = null;
      ActionHandler3 gotoItem = null;
-     // When items is null the location list is not cleared, so its old rows stay.
+     // The location list is always cleared, so a null items leaves it empty instead of keeping old rows.
+     list.clearAllChild();
      if (locations != null) {
        count = locations.length;
-       list.clearAllChild();
 
        for(int i = 0; i < count; ++i) {
          info = locations[i];
+         // Locations with no entry or a blank name get no row, as members do in the first tab.
+         if (info == null || info.name == null) {
+           continue;
+         }
+         name = String.valueOf(info.name);
+         if (name.trim().length() == 0) {
+           continue;
+         }
          // The label is the name with gridY in brackets, followed by a fixed suffix character.
-         label = (new StringBuilder(String.valueOf(info.name))).append("[").append(info.gridY).append("级]").toString();
+         label = (new StringBuilder(name)).append("[").append(info.gridY).append("级]").toString();
          // Rows send codes 231 and 232 to BigMapDialog, which reads the ItemInfo from the tag.
          infoItem = new LinkDlgItem(BigMapDialog.instance, null, (short)0, (short)16, (short)0, (short)0, (byte)67, -1, 0, 0, this.outer.listY + 10, this.outer.listX, (short)231, 2051, label, list, null, (byte)0, info);
          gotoItem = new ActionHandler3(BigMapDialog.instance, 0, null, (byte)0, (byte)0, (short)10, (short)0, (short)0, (byte)67, 'F', (byte)0, (byte)-1, (byte)0, (byte)0, 0, 0, DialogManager.barWidth, this.outer.listX, (short)232, 0, "", list, null, info);
